Keep the saved-search controls in `ResumeListHeader` visible and at the end of the row. Today a long title can take the whole width, leaving the alert switch or save button with no room. When there is no title or count, the same controls sit at the start instead. A saved search with neither a search id nor an alert id still produces an empty row.

The title should wrap beside the controls and always keep some width. If space is short, the alert label should shorten to a single line, never the switch. With nothing to show, no row should appear.

The header is a `Row` that holds a text `Column`, an optional weighted `Spacer` and a nested `Row` with the saved-search controls. The `Column` has only horizontal padding, so it is an unweighted child. A Compose `Row` measures unweighted children in order and gives each one the width that earlier ones left over. The text is therefore measured first with the full width on offer, and the controls get the remainder.

That order is the cause of the main problem. A `Text` wraps only once it reaches its maximum width, so a long title grows to the full row width before it breaks into a second line. The `Spacer` with `weight(1f)` cannot help, because it only shares out space that is still free after the unweighted children are measured.

Take a row 1080 px wide, a title that would need 1500 px on one line, and controls that want 400 px. Under the present lines the `Column` takes all 1080 px, the `Spacer` gets 0 and the controls are measured with a maximum width of 0. The user has a saved search but cannot reach its switch or button. With a weight on the `Column`, the controls are measured first and take their 400 px, and the title wraps within the remaining 680 px, less its own padding.

The second problem is the position of the controls when they are alone. The `Spacer` is emitted only if both `isVisible` and `isVisibleSavedSearch` hold, and the outer row uses `Arrangement.Start`. With a blank title and a count of 0, the same 400 px controls start at x = 0. The nested row asks for `Arrangement.Absolute.Right`, but it is only as wide as its content, so that setting has no free space to distribute.

I can solve both with one layout rule instead of adding a second `Spacer` condition. The `Column` gets `weight(1f)` and fills whatever the controls leave, and the outer row switches to `Arrangement.End`. When text is present there is no free space left, so the arrangement has no effect. When the controls are alone, it places them at x = 680 in the example. The `Spacer` then has no job, and its import goes with it.

Using `Arrangement.End` rather than an absolute right keeps the outer row direction-aware. In a right-to-left layout the controls alone go to the left edge, which is also where they land as the last child after the text. Text without controls looks as it does now: the `Column` becomes wider, but its `horizontalAlignment` is `Alignment.Start`, so the text keeps its place.

Reversing the measuring order creates a risk of its own, because now the controls could starve the title. The alert label comes from a string resource, so its width depends on the translation and on the user's font scale. I want the text to keep a guaranteed share, so beside text the controls may use at most two thirds of the row. In a 1080 px row that is 720 px, which leaves at least 360 px for the text column. Controls that want 400 px are below the limit and are not affected.

Giving the controls a weight with `fill = false` looks like a simpler way to set that limit, but it behaves worse. Weighted siblings are given their shares up front, and space that one of them does not use is not passed on to the other. A narrow save button would then still cost the title a fixed share of the row. A small private layout modifier that only lowers the maximum width avoids this, because the controls keep their natural width and the title gets all the rest. If the incoming width is unbounded, the modifier passes the constraints through, since a fraction of infinity means nothing.

The limit has to be absorbed somewhere inside the alert group, which holds an icon, the label and the switch. At present the label is unweighted and comes before the switch, so a wide label would squeeze the switch first. I give the label `weight(1f, fill = false)`, so the icon and the switch are measured before it and the label takes at most what remains. A short label still uses only its own width, so the group does not stretch.

I also restrict the label to one line with an ellipsis. The alert row has the fixed height `Dimensions.buttonHeight`, so a label wrapped over several lines could be cut off vertically. Replacing the fixed height with a minimum would avoid that, but it might also change the row height in ordinary cases, and that is not wanted here. The cost is that a very long label is shortened beside even a short title, which I accept because the switch and the icon still carry the meaning.

The last problem is in the visibility test. `isVisibleSavedSearch` checks only that `isSaved` is true and that `savedSearch` is not null, while the identifiers are read later, inside the row. Suppose `resumeSearchAlertId` is null, `resumeSearchId` is an empty string, the title is blank and the count is 0. The flag is true, so the outer row is emitted although neither identifier can drive a control. It has no height of its own, but a parent that puts spacing between its children would still add a gap for it.

I move the two identifiers up to the visibility calculation and derive the flag from them. In that example both strings are blank, the flag is false and nothing is emitted. With a `resumeSearchId` of "s1" and no alert id the flag is true, as it is today. A null or false `isSaved` still hides the controls, because the identifiers are then read from a null reference and become empty strings. The comments that describe the old test and the spacer have to change along with this.

The public signature, its defaults and both callbacks stay as they are, so callers do not need to change. `isActive` is still read from `savedSearch` and still falls back to false. The condition around the `Column` repeats the expression behind `isVisible`, so I use the flag there, which makes it plain that the text column and the width limit depend on the same test.

Compose UI tests should cover a long title with an alert id in a narrow container, and check that the switch is displayed with its full width and that the title has some width too. A second case should use a blank title and a count of 0, and check that the control ends at the right edge in a left-to-right layout. A third should pass a saved search with neither id and check that no row is emitted. A large font scale is worth adding to the first case, since it is the likeliest way for the label to reach the limit.

@@ -1,8 +1,10 @@
 /*
  * Renders a header row above a resume list: a title and talent count on the left and, for a saved
- * search, either an alert toggle or a save button on the right. Visibility is worked out once from
- * the inputs, and the whole row is skipped when there is neither text nor a saved search to show.
- * The saved search supplies both identifiers, and an alert id takes priority over a search id.
+ * search, either an alert toggle or a save button on the right. The controls are measured before the
+ * text, so a long title wraps beside them instead of pushing them out. Visibility is worked out once
+ * from the inputs, and the whole row is skipped when there is neither text nor an identifier that a
+ * control can use. The saved search supplies both identifiers, and an alert id takes priority over a
+ * search id.
  * Each control passes only its id to the caller through the matching callback, so any state change
  * is left to the caller.
  */
@@ -14,7 +16,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -32,15 +33,40 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ro.cyvivan.androidapp.R
 import ro.cyvivan.app.components.compose.theme.FontSizes
 import ro.cyvivan.app.components.compose.theme.customColors
 import ro.cyvivan.app.components.compose.util.Dimensions
 import ro.cyvivan.app.entity.openapi.SavedResumeSearch
+
+// The share of the row that the saved-search controls may take when there is text beside them.
+private const val CONTROLS_MAX_WIDTH_FRACTION = 2f / 3f
+
+/**
+ * Measures the content with at most [fraction] of the width the parent offers. The content may be
+ * narrower than that limit, and an unbounded width is passed on unchanged.
+ */
+private fun Modifier.widthAtMost(fraction: Float): Modifier = layout { measurable, constraints ->
+    val limited = if (constraints.hasBoundedWidth) {
+        val maxWidth = (constraints.maxWidth * fraction).toInt()
+        constraints.copy(
+            minWidth = constraints.minWidth.coerceAtMost(maxWidth),
+            maxWidth = maxWidth
+        )
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(limited)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
 
 /**
  * Both callbacks default to no-ops, so a caller that passes neither gets a header that shows
@@ -58,22 +84,32 @@
     // The text block needs a title with non-whitespace content or a count above zero; a blank
     // title with a count of zero or less hides it.
     val isVisible = title.isNotBlank() || count > 0
-    // A null isSaved counts as not saved, so the controls need the flag to be exactly true and a
-    // saved search object to be present.
-    val isVisibleSavedSearch = isSaved == true && savedSearch != null
+    // A null isSaved counts as not saved, so the identifiers are read only when the flag is exactly
+    // true. Missing identifiers become empty strings, so the blank checks decide which control, if
+    // any, is drawn.
+    val activeSearch = if (isSaved == true) savedSearch else null
+    val searchId = activeSearch?.resumeSearchId ?: ""
+    val alertId = activeSearch?.resumeSearchAlertId ?: ""
+    // Without either identifier there is no control to draw, so the saved search alone does not
+    // make the row visible.
+    val isVisibleSavedSearch = alertId.isNotBlank() || searchId.isNotBlank()
     if (isVisible || isVisibleSavedSearch) {
         Row(
             Modifier
                 .fillMaxWidth()
                 .background(MaterialTheme.customColors.background),
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
+            // Only matters when the controls are shown alone, because the text column otherwise
+            // fills all the free width.
+            horizontalArrangement = Arrangement.End
         ) {
-            // Repeats the isVisible test, so the text column appears exactly when isVisible is
-            // true.
-            if (title.isNotBlank() || count > 0) {
+            if (isVisible) {
+                // The weight makes the row measure the controls first, so the text wraps in the
+                // width they leave and keeps them at the row's end.
                 Column(
-                    modifier = Modifier.padding(horizontal = Dimensions.largePadding),
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(horizontal = Dimensions.largePadding),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -94,20 +130,17 @@
                     )
                 }
             }
-            // The weighted spacer pushes the saved-search controls to the row's end only when the
-            // text block is also present; shown alone, the controls stay at the start because the
-            // row uses Arrangement.Start.
-            if (isVisible && isVisibleSavedSearch) {
-                Spacer(modifier = Modifier.weight(1f))
-            }
             if (isVisibleSavedSearch) {
-                // Missing identifiers become empty strings, so the blank checks below decide which
-                // control, if any, is drawn.
-                val searchId = savedSearch?.resumeSearchId ?: ""
-                val alertId = savedSearch?.resumeSearchAlertId ?: ""
                 // A missing alert state shows the switch as off.
                 val isActive = savedSearch?.isAlertActive ?: false
                 Row(
+                    // Beside text the controls are limited, so a wide label cannot squeeze the
+                    // title out; alone they may use the whole row.
+                    modifier = if (isVisible) {
+                        Modifier.widthAtMost(CONTROLS_MAX_WIDTH_FRACTION)
+                    } else {
+                        Modifier
+                    },
                     horizontalArrangement = Arrangement.Absolute.Right,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -129,10 +162,14 @@
                                 tint = color
                             )
                             Text(
-                                modifier = Modifier,
+                                // Only the label can shrink, so the icon and the switch keep their
+                                // size and a label that does not fit ends in an ellipsis.
+                                modifier = Modifier.weight(1f, fill = false),
                                 text = stringResource(id = R.string.job_alert_notifyme),
                                 color = color,
-                                fontSize = FontSizes.normal
+                                fontSize = FontSizes.normal,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis
                             )
                             // The switch is controlled only by isActive: toggling it ignores the
                             // new checked value and just passes alertId to onAlertChange, so the
